On the profile type page, the link between a connection type, its position in the combo box and its label is written out three times: in the list of items, when the profile's type is shown, and when the selection is read back. Only comments keep the three in step. Reordering or adding a type in one place but not the others would save the wrong connection type without any error. Each offered type should be described once, with everything else following from that. Labels, their order, the HTTP fallback and the handling of types not offered must stay as they are.

The page treats a combo index as the meeting point between what the user reads and what the profile stores. Today that meaning is spread over three pieces of code. The array passed to createComboBox fixes which label sits at which position, the switch in fillControlsWithData turns a ConnectionType into a number from 0 to 3, and the switch in getSelectedConnectionType turns the number back into a ConnectionType.

The three agree at present, so there is no wrong result to correct. The weakness is that nothing but comments holds them together. The file's opening comment says both switches must follow the order of the combo items, and the comment above the array repeats it. The compiler cannot check either sentence, because to it these are unrelated integers and strings.

A small slip shows how quietly this would fail. Suppose someone swaps the two OAS labels in the array and leaves the switches alone. A CT_OAS_11G profile still gets index 1, which now reads as 10g. A user who then picks the 11g label selects index 2, and getSelectedConnectionType answers CT_OAS_10G. No exception appears; the profile just ends up with the wrong type, and the user has no hint of it.

Adding a type has the same trap in another form. A fifth label without a matching case gives index 4, which no case handles, so reading it back falls through to the final return and yields CT_HTTP. The new item would be selectable and would look right, yet it would behave as HTTP. I want a new type to be one new entry, with no way to do a third of the job.

So I put the pairing of type and label key into one private nested enum, TypeChoice, with four constants declared in the present order: standalone OC4J, OAS 11g, OAS 10g, HTTP. The declaration order is the combo order, which makes the ordinal the combo index. Relying on ordinals is usually fragile, but here the number lives only as long as the combo box and is never written to the profile, which keeps its ConnectionType.

I considered moving only the two switches next to each other, or giving the indices named constants. Both make the link easier to see, but the label array would still have to be kept in order by hand, and that is the half most likely to be rearranged. Putting ConnectionType values with their own toString into the combo would also remove the indices, but it would push display text and a resource bundle into a configuration type, which is the wrong home for them.

Another route is to put the choice objects themselves into the combo box and ask it for the selected item. The page only uses the index methods of IComboBox in these places, and I would have to check what the framework does with items that are not strings. Keeping strings as items and an index as the exchange value leaves the framework receiving exactly the kind of array it receives now.

The table should also be static rather than an instance field filled by an initializer. createConnectionTypeRow is probably reached from the base class, and possibly while the base constructor is still running, when instance initializers of this page have not yet run. Enum constants are ready on first use whatever the order of construction, so I do not have to depend on how the base class schedules things.

Three static methods on the enum cover the three uses. createLabels looks up each key in the bundle in declaration order and returns an Object array. indexOf returns the position of a ConnectionType, or -1 if no choice carries it. typeAt returns the type at an index, or CT_HTTP when the index lies outside the table. The page methods then shrink to a call each, plus one condition in fillControlsWithData.

Take a profile of type CT_OAS_10G. Under the present switch it selects index 2, the third label is the one with the CT_OAS10G key, and reading index 2 back gives CT_OAS_10G. With the table, indexOf walks the constants, finds the third one and returns 2; createLabels has put the same key at position 2; typeAt(2) returns CT_OAS_10G. The numbers and texts are identical, only their source differs.

The edges need the same care. An index of -1, which means nothing is selected, matches no case today and ends in CT_HTTP; typeAt(-1) fails the range test and returns CT_HTTP as well. An index of 4 goes the same way in both forms. On the filling side, a type without a case sets no index now, so the combo keeps its selection. I preserve that by calling setSelectedIndex only when indexOf gives zero or more, rather than passing -1 on, which could clear the selection.

A null connection type is a subtler case. Switching on a null enum value throws a NullPointerException today. If indexOf compared with ==, null would simply match nothing and the page would open with whatever the combo holds, hiding a broken profile. Calling equals on the type keeps the failure where it is, since the loop always has at least one constant to compare. Changing that would be a separate decision.

Nothing outside the page has to move. The wizard handler builds the page from the bundle, the profile, the collection of profiles and itself, and that constructor call is unaffected. TypeChoice is private, so no other class can start depending on its ordinals. The deferred call after filling still runs with the selection that has just been set. The opening comment does have to change, because its advice about two switches would no longer be true, and it should point at the single list instead.

A test should pin down the round trip: for each of the four types, opening the page on a profile and reading the selection back gives the same type, and the labels appear in the order OC4J, OAS 11g, OAS 10g, HTTP. It should also fix that an empty selection reads as CT_HTTP. Since the enum is private, such a test has to go through the page and its combo box, which probably needs the GUI framework to be initialised; if that proves awkward, checking the four choices by hand in the wizard covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * First wizard page, where the user enters the profile's connection name and chooses one of four
- * connection types. fillControlsWithData maps the profile's type to a combo index from 0 to 3, and
- * getSelectedConnectionType maps the index back, so both switches must follow the order of the
- * combo items. The initial fill and every type change call wizardHandler.setPages, so the wizard's
+ * connection types. TypeChoice lists these types once, in combo order and with the resource key of
+ * each label. The combo items, the index set by fillControlsWithData and the type returned by
+ * getSelectedConnectionType are all taken from it, so a type is added or moved only there.
+ * The initial fill and every type change call wizardHandler.setPages, so the wizard's
  * remaining pages match the chosen type. isLeavingAllowed rejects an empty name, or one that
  * another profile in the shared collection already uses, before fillDataFromControls writes the
  * values into the profile.
@@ -24,6 +25,63 @@
 import java.util.Collection;
 
 public class AOracleProfileTypePage extends AOracleProfileBasePage {
+
+    /**
+     * The connection types offered by the combo box, each with the resource key of its label. The
+     * declaration order is the order of the combo items, so the ordinal of a choice is also its
+     * combo index.
+     */
+    private enum TypeChoice {
+        STANDALONE_OC4J(ConnectionType.CT_STANDALONE_OC4J, "PROFILEOPTIONS.WIZARD.PAGE.TYPE.CT_OC4J.DBI"),
+        OAS_11G(ConnectionType.CT_OAS_11G, "PROFILEOPTIONS.WIZARD.PAGE.TYPE.CT_OAS11G.DBI"),
+        OAS_10G(ConnectionType.CT_OAS_10G, "PROFILEOPTIONS.WIZARD.PAGE.TYPE.CT_OAS10G.DBI"),
+        HTTP(ConnectionType.CT_HTTP, "PROFILEOPTIONS.WIZARD.PAGE.TYPE.CT_HTTP.DBI");
+
+        private final ConnectionType type;
+
+        private final String labelKey;
+
+        private TypeChoice(ConnectionType type, String labelKey) {
+            this.type = type;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns the translated labels of all choices, in combo order.
+         */
+        static Object[] createLabels(IResourceBundle bundle) {
+            TypeChoice[] choices = values();
+            Object[] labels = new Object[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = bundle.getString(choices[i].labelKey);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the combo index of the given type, or -1 if the combo box does not offer it.
+         */
+        static int indexOf(ConnectionType type) {
+            for (TypeChoice choice : values()) {
+                if (type.equals(choice.type)) {
+                    return choice.ordinal();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the type at the given combo index. Any index without a choice, such as -1 for
+         * an empty selection, gives HTTP.
+         */
+        static ConnectionType typeAt(int index) {
+            TypeChoice[] choices = values();
+            if (index < 0 || index >= choices.length) {
+                return ConnectionType.CT_HTTP;
+            }
+            return choices[index].type;
+        }
+    }
     
     private ITextField nameField;
 
@@ -90,14 +148,8 @@
         ALayoutablePanel panel = new ALayoutablePanel();
         
         IResourceBundle bundle = getBundle();
-        // Item order fixes the index meaning: 0 standalone OC4J, 1 OAS 11g, 2 OAS 10g, 3 HTTP.
-        // Both switches below depend on this order.
-        cbType = AGuiFramework.createComboBox(new Object[] {
-                                                  bundle.getString("PROFILEOPTIONS.WIZARD.PAGE.TYPE.CT_OC4J.DBI"),
-                                                  bundle.getString("PROFILEOPTIONS.WIZARD.PAGE.TYPE.CT_OAS11G.DBI"),
-                                                  bundle.getString("PROFILEOPTIONS.WIZARD.PAGE.TYPE.CT_OAS10G.DBI"),
-                                                  bundle.getString("PROFILEOPTIONS.WIZARD.PAGE.TYPE.CT_HTTP.DBI")
-                                              });
+        // One item per TypeChoice, in declaration order.
+        cbType = AGuiFramework.createComboBox(TypeChoice.createLabels(bundle));
         
         IGuiFrameworkRow cbTypeLabelRow = AGuiFramework.createRow();
         cbTypeLabelRow.add(0,
@@ -119,23 +171,10 @@
     protected void fillControlsWithData() {
         ConnectionProfile profile = getProfile();
         nameField.setText(profile.getConnectionName());
-        switch (profile.getConnectionType()) {
-            case CT_STANDALONE_OC4J:
-                cbType.setSelectedIndex(0);
-                break;
-            case CT_OAS_11G:
-                cbType.setSelectedIndex(1);
-                break;
-            case CT_OAS_10G:
-                cbType.setSelectedIndex(2);
-                break;
-            case CT_HTTP:
-                cbType.setSelectedIndex(3);
-                break;
-            // Any other type sets no index, so the combo keeps its current selection.
-            default:
-                // no selection
-                break;
+        int typeIndex = TypeChoice.indexOf(profile.getConnectionType());
+        // A type that is not offered sets no index, so the combo keeps its current selection.
+        if (typeIndex >= 0) {
+            cbType.setSelectedIndex(typeIndex);
         }
         // Deferred with invokeLater so that setPages runs after the current event has been
         // handled, using the selection just set.
@@ -148,19 +187,8 @@
 
     
     private ConnectionType getSelectedConnectionType() {
-        switch (cbType.getSelectedIndex()) {
-            case 0:
-                return ConnectionType.CT_STANDALONE_OC4J;
-            case 1:
-                return ConnectionType.CT_OAS_11G;
-            case 2:
-                return ConnectionType.CT_OAS_10G;
-            case 3:
-                return ConnectionType.CT_HTTP;
-        }
-        // Reached when no item is selected (index -1) or for an index outside 0 to 3, so the type
-        // falls back to HTTP.
-        return ConnectionType.CT_HTTP;
+        // Falls back to HTTP when no item is selected (index -1).
+        return TypeChoice.typeAt(cbType.getSelectedIndex());
     }
     
     @Override
